When AccountDetails is deserialized from input that carries its own activeProfile, that value is trusted even if it contradicts activeProfileId or no profile matches. The active profile must always be the one activeProfileId selects, otherwise decoding must fail with NoSuchElementException. Keep the serialized form unchanged.

The initializer of activeProfile picks the first profile whose id equals activeProfileId, and the KDoc promises that an instance without a match can't be created. That holds for the ordinary constructor. However, activeProfile has a backing field, so kotlinx.serialization treats it as an optional element of AccountDetails. When the input contains an activeProfile key, the decoder assigns that value and skips the initializer, so neither the lookup nor the failure happens.

Take input with activeProfileId "b", profiles "a" and "b", and an activeProfile object whose id is "a". Today the decoded instance reports "a" as active; with the new lines it reports "b". If activeProfileId is "c" and the same activeProfile object is present, decoding succeeds today and yields "a", whereas afterwards it throws NoSuchElementException. Equality hides the first case, because equals does not compare activeProfile: the instance equals one built directly from the same fields, yet shows a different profile.

Marking the property @Transient is the obvious alternative, but it would take the key out of the serialized form. A Json configured with encodeDefaults would stop writing it, and a strict one would reject input that contains it. I prefer to keep the element and resolve it again in an init block, which the generated deserialization constructor also runs, after the properties are assigned. The property therefore becomes a var with a private setter, so callers still only read it. The initializer has to stay, since it is what makes the key optional, and the cost is a second short lookup.

Direct construction gives the same results as before, including the earliest profile winning when ids are duplicated. The KDoc needs to explain the two lookups, and the comment in equals can now say why activeProfile is left out. Tests should decode input with a contradicting activeProfile, input with one but no matching id, and input without the key, and should check that encoding still produces the same keys.

@@ -22,11 +22,18 @@
 ) {
 
     /**
-     * Resolved once at construction: first throws NoSuchElementException when no profile id equals
-     * activeProfileId, so such an instance can't be created; with duplicate ids the earliest
-     * profile wins.
+     * The profile whose id equals activeProfileId; with duplicate ids the earliest profile wins.
+     * first throws NoSuchElementException when no id matches, so such an instance can't be created.
+     *
+     * Deserialization skips this initializer when the input carries its own activeProfile, so the
+     * init block below resolves the profile again instead of trusting that value.
      */
-    val activeProfile = profiles.first { it.id == activeProfileId }
+    var activeProfile = profiles.first { it.id == activeProfileId }
+        private set
+
+    init {
+        activeProfile = profiles.first { it.id == activeProfileId }
+    }
 
     @Serializable
     class PersonalProfile(
@@ -64,7 +71,8 @@
         if (this === other) return true
         if (other !is AccountDetails) return false
         // profiles match element by element in order using PersonalProfile.equals, while grants
-        // match as sets, so grant order is ignored.
+        // match as sets, so grant order is ignored. activeProfile always follows from
+        // activeProfileId and profiles, so it needs no comparison of its own.
         return userId == other.userId &&
             email == other.email &&
             hasPassword == other.hasPassword &&
